The pending counts are fixed at whatever the server last sent. Once the user has dealt with some items, the app has no supported way to lower the matching number, so badges overstate the work left until fresh counts arrive. Let a caller take handled items off one key in one group. The number must never drop below zero, and the caller should learn how many were taken off. Existing readings stay as they are until this is used.

The class comment describes a holder for server counts: two top-level counters plus countInfo, an array of maps with a "type" entry and counts per key. Everything it describes reads. The message centre sets a row's badge from getCountByType(label, 0), so after the user clears an item that figure is stale until new counts come in. The fields are public, so a screen could reach in and change a map itself, but it would then have to repeat the rules about groups and about the two special keys. That knowledge belongs here.

I add reduceCountByType beside getCountByType, taking the same key and type plus the number handled. It asks getCountByType for the current count, so both agree on what exists. In particular, getCountByType gives 0 when no group matches, even for the two special keys, so nothing is taken off in that case either. I prefer this to lowering a key across every group: a caller that shows a type 0 figure knows which group it handled, and touching the others would be a guess. Whether one handled item should also come off another group is for the caller to decide, with a second call.

Take a type 0 group holding 3 under "visit". Today getCountByType("visit", 0) gives 3, and still gives 3 after the user finishes one item. With the new method, taking off 1 returns 1 and the next reading is 2. Taking off 5 from the original 3 returns 3 and leaves 0, because the amount is capped at the current count. A zero or negative amount returns 0 and changes nothing, so the method cannot be used to raise a count by accident.

Two cases need care. "projectBusinessCooperation" and "myTask" are single top-level fields, so lowering one through type 0 also lowers what every other matching type reads for it. With myTask at 2 and a type 0 group present, taking off 1 leaves 1 everywhere. That follows from the data layout, and I say so in a comment. The other case is the "type" entry, which sits in the same map as the counts. Lowering it would turn a type 1 group into type 0, so that key is refused with 0. The class comment also needs a sentence, since the held numbers can now differ from the last server answer; nothing is sent back.

Tests should pin down an ordinary reduction, the cap at zero, a non-positive amount, an unknown key, a missing group with a non-zero myTask, the "type" key, and that a second group holding the same key keeps its count. Screens still have to call this and redraw their badges. They should probably do both on the main thread, because the maps are plain HashMap objects without locking.

@@ -2,7 +2,8 @@
  * Holds pending-item counts from the server: two top-level counters plus countInfo, an array of
  * maps that each hold a "type" entry and counts per key. The getters sum these over the key lists
  * in MessageTypes. They either find one group by its type through findCountByType or add a key up
- * across every group through getCount.
+ * across every group through getCount. reduceCountByType lowers a held count once items have been
+ * handled locally. It changes this object only and sends nothing to the server.
  */
 package com.baidu.nuomi.sale.notification.model;
 
@@ -92,6 +93,33 @@
         return retValue;
     }
 
+    // 本地处理后扣减数量，返回实际扣减的数量
+    public int reduceCountByType(String tabKey, int type, int handled) {
+        // "type" names the group and is not a count, so it is never lowered.
+        if ("type".equals(tabKey)) {
+            return 0;
+        }
+
+        // Takes off no more than the current count, so the result never drops below zero.
+        int reduced = Math.min(handled, getCountByType(tabKey, type));
+        if (reduced <= 0) {
+            return 0;
+        }
+
+        // The two special keys are shared by all groups, so lowering them shows under every type.
+        if ("projectBusinessCooperation".equals(tabKey)) {
+            projectBusinessCooperation -= reduced;
+        } else if ("myTask".equals(tabKey)) {
+            myTask -= reduced;
+        } else {
+            // A count above zero means that both the group and the key exist.
+            HashMap<String, Integer> countHashMap = findCountByType(type);
+            countHashMap.put(tabKey, countHashMap.get(tabKey) - reduced);
+        }
+
+        return reduced;
+    }
+
     public int getCountByType(String tabKey, int type) {
         int retValue = 0;
         HashMap<String, Integer> countHashMap = findCountByType(type);
